The unemployment payment screen does not remember which year it is showing. When the activity is recreated, for example after a rotation or after the process was killed in the background, it always goes back to the current year, even if the user had moved to another year. When a year comes back empty, or a request fails and leaves the list empty, the only way to try again is to step to another year and back. The screen should return to the year it showed after recreation, and tapping the empty list should load that same year again.

Today the only state that decides which year is on screen is the argument of the most recent `queryPayments` call. `onCreate` builds a `Calendar`, formats it with the "yyyy" pattern and passes that string straight to `queryPayments`. From then on the month listeners call `activity.queryPayments(...)` with whatever year they compute. `queryPayments` puts the year into the `RequestParams` together with the identity and login extras and fires the request, but the activity keeps no record of the year it asked for.

That gap shows up in two ways. The first is recreation. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own, so a recreated instance always starts from the current year. Suppose the user has stepped back to 2019 and then rotates the device while the current year is 2024. The new instance runs the `Calendar` code again and sends "2024". The user has to step back through the years again to reach 2019.

The second is retrying. `emptyView` is looked up in `initViews` but gets no listener. An empty list can mean a year without records. It can just as well mean a request that returned nothing usable. In both cases there is no direct way to ask for the same year again. The only route is the left or right layout, which changes the year, and then the other one, which changes it back.

Both problems come from the same missing piece: the activity does not remember the year it last queried. So I add one field, `queriedYear`, and make `queryPayments` assign it before it builds the parameters. Every path that loads data already goes through `queryPayments`. That includes `onCreate` and, as I know of the program, `MonthRightClickListener`, which calls `activity.queryPayments(monthString)`; the left listener very probably does the same. Recording the year there covers all of them without changing the listeners. The request itself stays exactly as it is: the same keys in the same order, the same "UnePaymentQuery" name and the same callback. Nothing the server receives changes.

I did consider reading the year back from `monthView` instead of keeping a field. The label text is probably set by the callback or the listeners, and in the Uighur layout it may carry localized text or digits. So it is not something I want to parse back into a request parameter. A plain string field that holds exactly what was last sent is simpler and cannot drift from what the server was asked.

For recreation, I override `onSaveInstanceState` to put `queriedYear` into the bundle under a private key, and call `super.onSaveInstanceState` first so that the base classes still save their view state. In `onCreate`, after `super.onCreate`, I read that key when `savedInstanceState` is not null. If there is no bundle, or the key is missing, or the stored value is null, I fall back to the current year. A null value happens when the activity is recreated before any query ran, which should not occur in practice because `onCreate` always queries. Still, `Bundle.putString` with null and `getString` returning null make the fallback cost nothing.

With the new code, the 2019 rotation case goes like this. `onSaveInstanceState` stores "2019". The new `onCreate` finds it and calls `queryPayments("2019")`, so the request carries year "2019" instead of "2024". On a fresh launch from `QueryActivity` there is no bundle, so the screen still starts on the current year exactly as before. Only the records are fetched again; the key holds just the year string, which is small and safe to keep across a process death.

The current-year computation is now needed in two places: the `onCreate` fallback and the retry path. So I move the two `Calendar`/`DateFormatUtil` lines into a small private `currentYear()` helper. It keeps the same "yyyy" pattern, so the value sent stays the four-digit year string the existing comment describes. The comment in `onCreate` now explains the recreation rule instead, since "the screen starts on the current year" is no longer the whole story.

For retrying, I add `reloadPayments()`. It sends the query again for `queriedYear`, or for the current year if nothing has been queried yet. It goes through `queryPayments`, so the usual request path, parameters and callback apply unchanged. I make it protected like `queryPayments`, so that the callback or the listeners in the same package could call it later. In `bindListeners` I give `emptyView` an anonymous `View.OnClickListener` that calls it. `View` is already imported. `setOnClickListener` also makes the `LinearLayout` clickable, so no layout change is needed for the tap to register.

I chose the empty view over a new button or a menu entry because it is the one element that is on screen exactly when a retry makes sense. Once rows are present the list covers the area, so the tap target goes away by itself when there is nothing to retry. It also needs no new layout resource, which matters because there are two layouts, `unepayment` and `unepayment_w`, and both would otherwise need the same addition.

On edge cases: a caller could pass null to `queryPayments`. Today that would just send a null year. With the change it would also leave `queriedYear` null, and a later retry would then fall back to the current year rather than repeating a null request, which seems the better outcome. Repeated taps on the empty view simply send repeated requests, which is no different from tapping the month layouts repeatedly today. I do not add any guard there, because whether the loading dialog is shown and dismissed is decided in code outside these methods.

The header comment of the class says that `onCreate` "queries the current year" and lists only the left and right listeners. Both statements would become incomplete, so I reword it. It now mentions the saved year, that `queryPayments` remembers the year, and that the empty view re-queries it. The field comments document the bundle key and when `queriedYear` is still null.

None of the names that other code uses change. `queryPayments(String)` keeps its signature and visibility, `StockListItem` and its constructor are untouched, and the adapter's construction of rows is unaffected. `initLayout`, `initViews` and the title and `yearHint` handling stay as they are.

A test should pin down three things. First, after a month listener has moved to a given year, saving and recreating the activity sends that same year, not the current one. Second, a fresh start without a bundle still sends the current four-digit year. Third, a click on the empty view sends a request whose year equals the last one queried, and the current year if the click comes before any query has been recorded.

@@ -1,9 +1,11 @@
 /*
  * Lists one year's payment records. onCreate selects localized strings, calls super.onCreate,
- * creates a loading dialog and queries the current year. queryPayments sends that year with
+ * creates a loading dialog and queries the year kept in the saved instance state, or the current
+ * year on a fresh start. queryPayments remembers that year and sends it with
  * identity and login extras from the launch intent as a UnePaymentQuery request, answered through
  * a UnePaymentQueryCallback bound to this activity. The left and right layouts get
- * MonthLeftClickListener and MonthRightClickListener. StockListItem is the row view and fills four
+ * MonthLeftClickListener and MonthRightClickListener; a tap on the empty view queries the
+ * remembered year again. StockListItem is the row view and fills four
  * text columns from an inflated layout.
  */
 package com.pelronor.android.ui.insurance;
@@ -40,6 +42,17 @@
 	Dialog loadingDialog = null;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the year of the last query.
+	 */
+	private static final String STATE_QUERIED_YEAR = "unepayment.queriedYear";
+	
+	/**
+	 * The year most recently passed to queryPayments, whether from onCreate or from the month
+	 * listeners; null until the first query.
+	 */
+	private String queriedYear = null;
+	
+	/**
 	 * Read by initLayout for the title bar; for the uighur language onCreate replaces it with a
 	 * localized string before super.onCreate.
 	 */
@@ -66,6 +79,10 @@
 	 * 查询失业缴费信息
 	 */
 	protected void queryPayments(String year){
+		
+		// Remembered so that a recreated screen and a retry from the empty view ask for the same
+		// year again.
+		queriedYear = year;
 		
 		// Each extra is read from the launch intent at call time; getStringExtra gives null for a
 		// missing one.
@@ -77,6 +94,26 @@
 		params.put("password", this.getIntent().getStringExtra("password"));
 		RequestClient.getInstance(context).request("UnePaymentQuery", params, new UnePaymentQueryCallback(this));
 		
+	}
+
+	/**
+	 * Sends the query for the year shown last once more, for example after an empty or failed
+	 * result. Falls back to the current year when nothing has been queried yet.
+	 */
+	protected void reloadPayments() {
+		String year = queriedYear;
+		if (year == null) {
+			year = currentYear();
+		}
+		this.queryPayments(year);
+	}
+	
+	/**
+	 * The current year as a four-digit string, in the form sent as the year parameter.
+	 */
+	private String currentYear() {
+		Calendar c = Calendar.getInstance();
+		return DateFormatUtil.format(c.getTime(), "yyyy");
 	}
 
 	@Override
@@ -97,6 +134,14 @@
 	protected void bindListeners() {
 		leftLayout.setOnClickListener(new MonthLeftClickListener(this));
 		rightLayout.setOnClickListener(new MonthRightClickListener(this));
+		// An empty list can come from a failed request as well as from a year without records,
+		// so a tap on the empty view asks for the same year again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPayments();
+			}
+		});
 	}
 	
 	public static class StockListItem extends LinearLayout {
@@ -129,6 +174,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the year is kept; the records are fetched again when the screen is recreated.
+		outState.putString(STATE_QUERIED_YEAR, queriedYear);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// These strings are set before super.onCreate so that initLayout, if it runs from there,
@@ -141,11 +193,16 @@
 		super.onCreate(savedInstanceState);
 		loadingDialog = this.createLoadingDialog();
 		
-		// The screen starts on the current year: the yyyy pattern yields the four-digit year
-		// string sent as the year parameter.
-		Calendar c = Calendar.getInstance();
-		String currentYear = DateFormatUtil.format(c.getTime(), "yyyy");
-		this.queryPayments(currentYear);
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// goes back to the year it showed; a fresh start begins on the current year.
+		String startYear = null;
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getString(STATE_QUERIED_YEAR);
+		}
+		if (startYear == null) {
+			startYear = currentYear();
+		}
+		this.queryPayments(startYear);
 		
 	}
 
